Loading the saved play list silently leaves out every track whose file is no longer on disk. A caller gets a shorter list and cannot tell that an entry still exists in the database, so it can neither offer to download the track again nor remove the dead entry. Code that loads the play list should be able to ask for those tracks as well, in their normal position and reported as not existing. Anyone who loads the play list the way they do today must keep getting only the tracks that are present on disk.

The play list loader reads every row the query returns, but it does not return every row. In the loop, a row that comes from the play list query is tested against the disk, and when the file at its path is absent the loop simply continues. The row never becomes an Mp3Contents, and nothing in the returned list says that one was dropped. The database entry is still there; only the caller is kept in the dark about it.

That matters because the rest of the program already has something useful to do with such a track. AudioPlayerActivity23 starts a download when fileExist is false, and it deletes play list entries by the value of getPlayOrder. Both actions need an instance to work on. With the present loop, a track whose file was wiped from storage never reaches a caller of getPlayList, so neither action can be offered for it from that list.

The default has to stay as it is. AudioPlayerService fills its playList from Mp3Contents.getPlayList(1), and a player probably relies on every item in that list having a file behind it. Keeping missing rows for everyone would hand it entries it has never had to deal with. So I make this an explicit choice: an overload of getPlayList takes an includeMissing argument, and the one-argument form passes false.

The other route I consider is a separate loader that returns only the missing tracks. The caller would then have to merge two lists to show one play list, and the disk would be checked twice, possibly with different answers if a download finishes in between. One pass that keeps each row where the cursor delivers it is simpler, and the order comes out right with no extra work.

The exist flag needs care. Today the constructor receives download || playListQuery, which is true for every play list row that survives the disk check. That is correct only because missing files have already been discarded. If I merely stopped skipping those rows, they would arrive with isExist returning true, which is worse than dropping them. So the flag becomes a local value that starts from the same expression and is set to false when a play list row is kept without its file.

Take two play list rows, one with id 7 whose path is /music/a.mp3 and is present, and one with id 8 whose path is /music/b.mp3 and has been deleted. The present loop returns a single item, the first, with exist true. With includeMissing false the result is the same single item. With includeMissing true there are two items: the first unchanged, the second with path /music/b.mp3, playOrder 8 and exist false. The playOrder survives because m.id is read after the disk check, so a kept row gets it like any other.

A row without a recorded path follows the same route. If its download URL ends in x/y/song.mp3, the path has already been built as Constants.MP3_PATH plus song.mp3 by the time the disk is checked. When that file is absent, download is false but playListQuery is true, so the starting value of exist is true and the new branch corrects it to false. When the file is there, exist stays true, exactly as it is for play list rows now.

Queries other than the play list one should not notice any of this. The disk check is guarded by playListQuery, so for them the new branch is never entered and exist is just download. A row from the full list with a recorded path is still reported as existing even if its file has since vanished. That is an awkward corner, but changing it would alter what those callers get, so I leave it alone and state in the comments that the flag concerns only the play list query.

The four-argument getList stays in place and delegates with false, since it is package level and something else in the package may call it. I mark the new overloads as deprecated like the methods beside them, because they belong to the same raw query path and should go away together with it. The comment on the exist field also has to change: it says that coming from the play list query is enough to make the flag true, which no longer holds for a kept row. I also note on the new getPlayList that playList does not narrow the query, so the extra argument does not suggest otherwise.

A test should pin down three things with one present and one absent file in the play list. The one-argument call and the call with false both return only the present track, with isExist true. The call with true returns both in cursor order, and only the absent one has isExist false while still carrying its playOrder. Finally, a full list query containing a row with a recorded path but no file gives the same flag as before, which guards against the disk check leaking into the other queries.

@@ -26,7 +26,8 @@
     String name;
     /**
      * getList sets this to true when the row had a download path or came from the play list query.
-     * fileExist checks the disk instead.
+     * The exception is a play list row that was kept although its file is missing on disk, which
+     * gets false. fileExist checks the disk at the time of the call instead.
      */
     boolean exist;
     int type;
@@ -158,7 +159,18 @@
 
     @Deprecated
     public static List<Mp3Contents> getPlayList(int playList) {
-        return getList(PLAY_LIST_GET_QUERY, null, null, null);
+        return getPlayList(playList, false);
+    }
+
+    /**
+     * Loads the play list like the overload above, which drops every track whose file is missing
+     * on disk. With includeMissing set, such a track is kept in its place and isExist returns
+     * false for it. Its playOrder and asset are filled as for any other row, so the caller can
+     * download the file again or remove the entry. playList does not narrow the query.
+     */
+    @Deprecated
+    public static List<Mp3Contents> getPlayList(int playList, boolean includeMissing) {
+        return getList(PLAY_LIST_GET_QUERY, null, null, null, includeMissing);
     }
 
     @Deprecated
@@ -178,6 +190,17 @@
      */
     @Deprecated
     static List<Mp3Contents> getList(String base, String clause1, String clause2, String clause3) {
+        return getList(base, clause1, clause2, clause3, false);
+    }
+
+    /**
+     * Does the work for the overload above, which leaves includeMissing off. The flag only matters
+     * for the play list query. Rows of the other queries are never checked against the disk, so
+     * they come back the same either way. A row with neither a download path nor a download URL is
+     * skipped in both cases, because there is no file name to look for.
+     */
+    @Deprecated
+    static List<Mp3Contents> getList(String base, String clause1, String clause2, String clause3, boolean includeMissing) {
         List<Mp3Contents> list = new ArrayList<>();
         if (clause1 != null) {
             base += clause1;
@@ -218,11 +241,17 @@
                 path = Constants.MP3_PATH + name;
             }
 
-            // Play list rows whose file is missing on disk are dropped, so every row kept from
-            // that query is marked as existing.
+            // Play list rows count as existing once their file is found on disk. A row whose file
+            // is missing is dropped, unless the caller asked for missing files. Then it is kept
+            // and marked as not existing, even if it has a download record.
             boolean playListQuery = base.equalsIgnoreCase(PLAY_LIST_GET_QUERY);
+            boolean exist = download || playListQuery;
             if (playListQuery && !new File(path).exists()) {
-                continue;
+                if (!includeMissing) {
+                    continue;
+                }
+
+                exist = false;
             }
 
             int playOrder = -1;
@@ -233,7 +262,7 @@
             }
 
             ELog.e("getClass().getSimpleName()", "path = ");
-            Mp3Contents contents = new Mp3Contents(cursor.getInt(0), path, cursor.getString(2), cursor.getInt(3), cursor.getString(4), playOrder, download || playListQuery);
+            Mp3Contents contents = new Mp3Contents(cursor.getInt(0), path, cursor.getString(2), cursor.getInt(3), cursor.getString(4), playOrder, exist);
 
             list.add(contents);
 
